Permission checks only answer one resource at a time. A screen that builds a menu or toolbar has to call the single-resource check once per entry, and each call walks every group the user holds again. Nothing returns the full set of resources or resource groups a user holds, so diagnostics and UI code cannot show "what can this user do". We need several resources answered in one call, a way to reduce a list of resources to the permitted ones in their original order, and whole-set answers. All of these must follow exactly the same rules as the existing single check.

The class answers permission questions by reading the current user's group numbers from the platform profile and matching them against the application's rule table. `hasResourcePermission` loops over the groups. For each one it first looks in `getUserGroupNumber2DataResourceNumber` for a direct grant, then goes through each resource group the user group holds via `getUserGroupNumber2ResoureGroupNumber` and `getResourceGroupNumber2ResourceNumber`. It returns true at the first hit. If nothing matches, it falls back to an open default: a resource with no entry in `getResourceNumber2ResourceMap` counts as permitted for everybody.

That is fine for one question. It is awkward for the usual real case: deciding which of many entries to show. A caller with twenty menu items calls `hasResourcePermission` twenty times. Each call fetches the rule table, fetches the group set, and walks the whole group-to-resource-group structure again, so the work grows with items times groups times resource groups. There is also no way to ask for the whole picture. Code that wants to list what a user may do has to copy the walk, and any copy can drift from the rules the check uses.

I want to gather the user's effective resource numbers once, as a set, and build the batch answers on that set. The gathering is the same double walk `hasResourcePermission` does, except that it collects with `addAll` instead of stopping at the first match. I will make it a public method, `getPermittedResourceNumbers`, because a listing is useful on its own. It returns an empty set when the profile has no group set, which matches how `getDataResourcePermisionItems` treats a null group set.

Its contents need care. The open default means the "permitted" set is not the whole story: a resource with no rule at all is allowed but will never appear in any group's grant. I will not try to fold those in. The set would then depend on every unruled resource number anyone might ask about, which is unbounded. The method's comment will state that unruled resources are open but not listed. That keeps the listing honest as "what the user's groups grant".

For the batch checks I need one predicate that reproduces `hasResourcePermission` exactly once the set exists. A resource is allowed if the set contains it, or if the table's resource map has no entry for it. I will put that in a small private helper, `isPermitted`, that takes the table and the precomputed set. Both batch methods share it, so the rule lives in one place.

Should `hasResourcePermission` itself be rewritten on top of the helper? I decided no. Its early return is cheaper for a single question, since it stops at the first group that grants the resource. Building the full set first would slow the common single check for no gain. Its behaviour for every input is already what the helpers copy, so I leave its body alone and only extend its comment to point at the batch forms that follow the same rules.

The batch surface has two methods. `hasAnyResourcePermission` takes varargs and answers true as soon as one resource passes. This fits "show the parent menu if any child is visible". `filterPermittedResources` takes a `List<String>` and returns an `ArrayList<String>` of the entries that pass, in input order. Menus care about order, which a set would lose. Duplicates in the input stay duplicated in the output, because the filter only removes and never reorders or merges. A null argument gives false for the first method and an empty list for the second. An empty varargs call also gives false, which is the natural meaning of "any of none".

The list types need imports, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.HashSet` import. I return `ArrayList` rather than `List` to match the file's habit of returning concrete `HashSet` types.

Resource groups get the same treatment. `hasResourceGroupPermission` loops the groups and checks `getUserGroupNumber2ResoureGroupNumber` for each. I add `getPermittedResourceGroupNumbers`, which unions those sets into one `HashSet<String>`. There is no open default here, and the existing comment already says so. The union is therefore the complete answer: `hasResourceGroupPermission(x)` is true exactly when the union contains x. I extend that method's comment to say this, so readers know the two agree. I put the new method after `isMemberOfUserGroup`, just before `isPermissionSupport`.

A worked example. The user is in group G1. G1 directly holds R1 and holds resource group RG1, which contains R2. The rule table knows R1, R2 and R3, and has no entry for R4. `getPermittedResourceNumbers` gives {R1, R2}. `filterPermittedResources([R3, R2, R4, R1])` gives [R2, R4, R1]. R3 is ruled and not granted, so it is dropped. R2 comes through RG1. R4 has no rule, so it is open. R1 is a direct grant. Calling `hasResourcePermission` on each entry today gives true for the same three and false for R3, so the answers match. The difference is that the groups are walked once instead of four times. `hasAnyResourcePermission("R3")` is false and `hasAnyResourcePermission("R3", "R4")` is true. `getPermittedResourceGroupNumbers` gives {RG1}.

Edge cases. A null resource number inside the list behaves as it does in `hasResourcePermission`. `contains(null)` on the set is false, and the resource-map lookup with a null key then decides, the same lookup the single check makes. A user whose profile has no group set gets an empty permitted set, so only unruled resources pass, which again matches the single check in that state. Raw `HashSet` values from the table are merged with `addAll` into typed sets. This is the same unchecked style the file already uses when it reads those maps, so it adds no new kind of warning.

The subclass that provides the permission-support setter extends this class. It probably does not define methods with these new names. If it did, the new public methods would become overrides, so that is worth a quick check. Nothing existing changes signature or result: the four old query methods keep their bodies, only some comments grow, and `permissionSupport` is untouched. The file's header comment should also mention that whole-set and batch answers are available, so the class description stays true.

Tests should pin down the agreement. For a fixed rule table and group set, `filterPermittedResources` of any list must equal the same list filtered with `hasResourcePermission`, including unruled and null entries and duplicates. `hasAnyResourcePermission` must equal "some element passes the single check". `getPermittedResourceGroupNumbers().contains(x)` must equal `hasResourceGroupPermission(x)`. Separate cases should cover the null group set, null arguments and empty varargs, and order preservation with the example above.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions for the current user by matching the group numbers from the
  * platform user profile against the application's permission rule table. A resource can be granted
- * to a group directly or through a resource group the group holds.
+ * to a group directly or through a resource group the group holds. Besides single questions, the
+ * class can list everything the user's groups grant and answer many resources in one call.
  */
 package com.branevan.sdk.permission;
 
@@ -10,7 +11,9 @@
 import com.branevan.sdk.platform.app.DataResoruce;
 import com.branevan.sdk.platform.comm.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class PermissionContext {
 
@@ -51,8 +54,43 @@
 	}
 	
 	/**
+	 * Collects every resource number the user's groups hold, whether granted directly or through a
+	 * resource group; returns an empty set when the user has no groups. Resources without a
+	 * permission rule are open to everyone but are not listed here.
+	 */
+	public HashSet<String> getPermittedResourceNumbers() {
+		AppPermissionRuleTable table = PlatformContext.getAppDefination().getAppPermissionRuleTable();
+		
+		HashSet<String> ugns = PlatformContext.getUserProfile().getUserGroupNumbers();
+		HashSet<String> set = new HashSet<String>();
+		
+		if(ugns!=null) {
+			for(String ugn:ugns) {
+				HashSet dataResSet = table.getUserGroupNumber2DataResourceNumber().get(ugn);
+				
+				if(dataResSet!=null)
+					set.addAll(dataResSet);
+				
+				HashSet<String> rgSet = table.getUserGroupNumber2ResoureGroupNumber().get(ugn);
+				
+				if(rgSet!=null) {
+					for(String rg:rgSet) {
+						HashSet resSet = table.getResourceGroupNumber2ResourceNumber().get(rg);
+						
+						if(resSet!=null)
+							set.addAll(resSet);
+					}
+				}
+			}
+		}
+		
+		return set;
+	}
+	
+	/**
 	 * Checks direct grants first, then resources reached through each group's resource groups, and
-	 * returns at the first match.
+	 * returns at the first match. hasAnyResourcePermission and filterPermittedResources apply the
+	 * same rules to several resources at once.
 	 */
 	public boolean hasResourcePermission(String resourceNumber) {
 		AppPermissionRuleTable table = PlatformContext.getAppDefination().getAppPermissionRuleTable();
@@ -91,8 +129,58 @@
 	}
 	
 	/**
+	 * Returns true when at least one of the given resources passes the rules of
+	 * hasResourcePermission; a null or empty argument gives false. The user's grants are gathered
+	 * once for the whole call.
+	 */
+	public boolean hasAnyResourcePermission(String... resourceNumbers) {
+		if(resourceNumbers==null)
+			return false;
+		
+		AppPermissionRuleTable table = PlatformContext.getAppDefination().getAppPermissionRuleTable();
+		HashSet<String> permitted = getPermittedResourceNumbers();
+		
+		for(String resourceNumber:resourceNumbers) {
+			if(isPermitted(table, permitted, resourceNumber))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Keeps, in their original order, the resource numbers that pass the rules of
+	 * hasResourcePermission; returns an empty list for a null argument.
+	 */
+	public ArrayList<String> filterPermittedResources(List<String> resourceNumbers) {
+		ArrayList<String> result = new ArrayList<String>();
+		
+		if(resourceNumbers==null)
+			return result;
+		
+		AppPermissionRuleTable table = PlatformContext.getAppDefination().getAppPermissionRuleTable();
+		HashSet<String> permitted = getPermittedResourceNumbers();
+		
+		for(String resourceNumber:resourceNumbers) {
+			if(isPermitted(table, permitted, resourceNumber))
+				result.add(resourceNumber);
+		}
+		
+		return result;
+	}
+	
+	private boolean isPermitted(AppPermissionRuleTable table, HashSet<String> permitted, String resourceNumber) {
+		if(permitted.contains(resourceNumber))
+			return true;
+		
+		// same open default as hasResourcePermission
+		return table.getResourceNumber2ResourceMap().get(resourceNumber)==null;
+	}
+	
+	/**
 	 * Unlike hasResourcePermission there is no open default: if none of the user's groups holds
-	 * the resource group, the answer is false.
+	 * the resource group, the answer is false. The result therefore always agrees with
+	 * getPermittedResourceGroupNumbers().
 	 */
 	public boolean hasResourceGroupPermission(String resourceGroupNumber) {
 		AppPermissionRuleTable table = PlatformContext.getAppDefination().getAppPermissionRuleTable();
@@ -129,6 +217,28 @@
 		
 		return set.contains(userGroupNumber);
 	}
+	
+	/**
+	 * Collects every resource group number held by any of the user's groups; returns an empty set
+	 * when the user has no groups.
+	 */
+	public HashSet<String> getPermittedResourceGroupNumbers() {
+		AppPermissionRuleTable table = PlatformContext.getAppDefination().getAppPermissionRuleTable();
+		
+		HashSet<String> ugns = PlatformContext.getUserProfile().getUserGroupNumbers();
+		HashSet<String> set = new HashSet<String>();
+		
+		if(ugns!=null) {
+			for(String ugn:ugns) {
+				HashSet<String> rgSet = table.getUserGroupNumber2ResoureGroupNumber().get(ugn);
+				
+				if(rgSet!=null)
+					set.addAll(rgSet);
+			}
+		}
+		
+		return set;
+	}
 
 	public boolean isPermissionSupport() {
 		return permissionSupport;
